The refusal checks for unreadable save data and for cloud merges fail with only "expected null, but was:" and the returned value. Nothing says which input was wrongly accepted, so a failure can come from any of several near-identical lines. Each refusal should name the input it rejects.

The save tests end each reading case with a run of bare assertNull calls. There are seven in the rejection part of readsEachFormatAndRejectsCorruptData and two in mergeRules. The rejections cover null data, 15 and 17 bytes, each older format with end byte 121, the current format with byte 15 set to 'V', and format number 4 with byte 15 set to 'W'. When deserialize starts accepting one of these, JUnit reports "expected null, but was:<…>" with the save's text form. It gives no position and no description of the input. Two of the checks pass the same expression, read(current), and the two format checks differ only in their byte tables. So the line number is the only way to tell which rule broke, and a stack trace may be all the reader has.

I want the failure text itself to say which input was accepted. JUnit's assertNull(String, Object) overload is already reachable through the existing static import of assertNull, so no new import is needed. I prefer this to splitting each refusal into its own test method. That would repeat Host.prepare for every case and scatter the format tables, while the file deliberately keeps one test per rule set. Nothing is loosened: every check still demands null. The actual value still appears after the message, because JUnit prints the message, then "expected null, but was:<", then the value.

The same gap exists in mergeRules. There, mergeCloudData gets sixteen zero bytes as the server copy, then null as the conflicting copy. The file's comment says the server copy is the first argument, so the messages can name which side was unreadable.

Take one example. If a change let read(new byte[15]) return "(X X X X DEMO)", the failure now reads "expected null, but was:<(X X X X DEMO)>". With the message it reads "15 bytes were accepted expected null, but was:<(X X X X DEMO)>". Take a second one. If the 'V' end byte were let through, the message names byte 15 = 'V' rather than leaving a bare read(current) that is indistinguishable from the format 4 case below it. Passing runs behave exactly as before.

@@ -81,18 +81,20 @@
 
         // Refused: null, lengths 15 and 17 on either side of the 16 bytes each format here uses,
         // and each older format with its end byte at 121 instead of 122.
-        assertNull(read(null));
-        assertNull(read(new byte[15]));
-        assertNull(read(new byte[17]));
-        assertNull(read(bytes(1, 1, 5, 1, 9, 1, 0, 0, 1, 2, 1, 1, 121, 0, 0, 0)));
-        assertNull(read(bytes(2, 1, 1, 44, 1, 0, 50, 1, 0, 0, 0, 7, 1, 0, 121, 0)));
+        assertNull("null data was accepted", read(null));
+        assertNull("15 bytes were accepted", read(new byte[15]));
+        assertNull("17 bytes were accepted", read(new byte[17]));
+        assertNull("format 1 with end byte 121 was accepted",
+                read(bytes(1, 1, 5, 1, 9, 1, 0, 0, 1, 2, 1, 1, 121, 0, 0, 0)));
+        assertNull("format 2 with end byte 121 was accepted",
+                read(bytes(2, 1, 1, 44, 1, 0, 50, 1, 0, 0, 0, 7, 1, 0, 121, 0)));
         byte[] current = save.serialize();
         current[15] = 'V';
-        assertNull(read(current));
+        assertNull("current format with byte 15 = 'V' was accepted", read(current));
         current[15] = 'W';
         // Even with byte 15 set to 'W', a format number of 4 is refused.
         current[0] = 4;
-        assertNull(read(current));
+        assertNull("format 4 with byte 15 = 'W' was accepted", read(current));
     }
 
     @Test
@@ -133,8 +135,9 @@
         assertEquals("(6 9 7 false DEMO)", read(game.mergeCloudData(own.serialize(), external.serialize())));
         // If either side cannot be read, whether sixteen zero bytes or null, no merged bytes come
         // back.
-        assertNull(game.mergeCloudData(new byte[16], external.serialize()));
-        assertNull(game.mergeCloudData(own.serialize(), null));
+        assertNull("an unreadable server copy of sixteen zero bytes was merged",
+                game.mergeCloudData(new byte[16], external.serialize()));
+        assertNull("a null conflicting copy was merged", game.mergeCloudData(own.serialize(), null));
     }
 
     private static Display.Mode mode(int id, int width, int height, float rate) {
